The event handler for the transaction server promises that a malformed payload ends in a disconnect request rather than a listener callback, but that only holds for problems found by the JSON getters. If an event arrives with no arguments, with a first argument that is not a JSON object, or with a null event name, the handler throws an unchecked exception. That exception escapes it, so no disconnect is requested and the session is left as it was. Every malformed "goods" or "consume" event, and a nameless one, should go through the same disconnect path as other bad payloads.

The `on` callback receives the event name and a varargs array from the socket library. Both the "goods" branch and the "consume" branch start by casting `args[0]` straight to `JSONObject`. Everything after that which can go wrong is read through `getJSONObject`, `getJSONArray`, `getString` and `getBoolean`. Those throw `JSONException`, and the single catch at the bottom of the method handles it by logging and calling `sendMessageToVGServer` with `VGSM_DISCONNECT`. The method's own comment relies on that catch when it says that a malformed payload leads to a disconnect request.

The gap is that the first step is not covered. An empty or null `args` makes `args[0]` throw `ArrayIndexOutOfBoundsException` or `NullPointerException`. A first argument of any other type, for example a JSON text sent as a plain string, makes the cast throw `ClassCastException`. A null `event` makes `event.equals("goods")` throw `NullPointerException` before any branch is chosen. None of these is a `JSONException`, so none reaches the catch. The exception leaves `on` and goes back into the socket library, probably onto whichever thread dispatches events there. No disconnect is requested, the listener hears nothing, and `socketio` stays non-null. The rest of the class would go on treating the connection as healthy.

Take an event "goods" with an empty argument array. Today the first line of the branch throws `ArrayIndexOutOfBoundsException` and the handler stops there. After the fix, the handler gets a `JSONException` with the text "Missing payload for 'goods' event". The existing catch logs it and requests the disconnect, which sets `mDisconnecting` and emits "end". Now take "consume" with the single argument `"{\"success\":true}"` as a String. Today the cast fails with `ClassCastException`. After the fix it is a `JSONException` reading "Unexpected payload datatype for 'consume' event", handled the same way. For a well-formed payload nothing differs, because the first argument is handed back as the same `JSONObject` the cast produced.

I want one small private static helper that takes the event name and the arguments and returns the payload object. It throws `JSONException` when the array is null or empty or when its first element is not a `JSONObject`; a null first element fails the `instanceof` test and is covered by the same check. Throwing `JSONException` instead of returning null means the two branches need no new control flow. They swap the cast for the helper call, and the bad case follows exactly the road every other malformed field already takes: the same log line, the same disconnect request, the same early end.

The other fix the code suggests is to widen the catch to `RuntimeException`, or to add catches for the three unchecked types. I prefer not to. The try block also wraps the listener call `mVGDelegate.fuelTransactionAPICallback`. A broad catch would quietly turn any bug in the game's own listener into a server disconnect. It would also hide real programming errors inside the parsing code. Checking the payload where it enters keeps the catch about what it says it is about, bad server JSON.

For the event name, I compare with the literal first, `"goods".equals(event)` and `"consume".equals(event)`. A null name then falls through both branches into the existing else branch. There it is logged as an unsupported event and triggers a disconnect, which matches what the method comment promises for any other event. Named events are handled exactly as today.

One edge to note is stored state. In the "goods" branch the transaction ID is assigned only after the payload object and its "result" and "goods" fields have been read. So a rejected payload never touches `mVGTransactionID` or `mVGAcknowledgementTokens`, and whatever a previous query stored stays in place until the disconnect clears it. In the "consume" branch nothing is cleared before the ID comparison, so a rejected consume payload also leaves the pending transaction alone. I see no change for callers of `sendMessageToVGServer`, for the listener Bundles, or for anything sent to the server. The only difference is that events which used to throw out of `on` now produce a disconnect request.

Two comments need to follow. The doc comment on `on` should say that a missing or non-object payload and a nameless event count among the cases that lead to a disconnect, since that now holds. The comment inside the catch lists what ends up there. It currently mentions only missing keys and a non-boolean "success", so I will add the payload-shape cases to it. The helper gets its own short comment explaining why it reports through `JSONException`.

The error text uses the same quoting style as the existing log lines, with the event name in single quotes. The event name comes first in the helper's parameter list so that the varargs can be passed straight through. `JSONException` has a plain message constructor, and the file already imports the class, so nothing new has to be imported.

A test should call `on` directly in four cases: "goods" with no arguments, "goods" with a null first argument, "consume" with a String argument, and a null event name with a valid object. Each call should return normally, with no listener callback and with a disconnect requested, which shows as `mDisconnecting` being set when a context, a user and a socket are present. A fifth case with a well-formed "goods" payload should still deliver `VGSR_QUERYRESULT` with the goods string unchanged, to pin down that valid traffic is unaffected.

@@ -355,16 +355,17 @@
 	}
 
 	/**
-	 * Handles "goods" (the query result) and "consume" (the process result). Any other event, a
-	 * malformed payload or a transaction mismatch leads to a disconnect request instead of a
-	 * listener callback.
+	 * Handles "goods" (the query result) and "consume" (the process result). Any other event
+	 * (including one without a name), a malformed payload (including a missing first argument or
+	 * one that is not a JSON object) or a transaction mismatch leads to a disconnect request
+	 * instead of a listener callback.
 	 */
 	public void on(String event, IOAcknowledge ack, Object... args) {
         PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, "Server triggered event '" + event + "'");
 
 		try {
-			if (event.equals("goods")) {
-				JSONObject jsonData = (JSONObject)args[0];
+			if ("goods".equals(event)) {
+				JSONObject jsonData = eventPayload(event, args);
 				JSONObject jsonResult = jsonData.getJSONObject("result");
 				JSONArray  jsonGoods = jsonResult.getJSONArray("goods");
 
@@ -406,8 +407,8 @@
 				result.putString("result", goodsStr);
 
 				mVGDelegate.fuelTransactionAPICallback(true, result);
-			} else if (event.equals("consume")) {
-				JSONObject jsonData   = (JSONObject)args[0];
+			} else if ("consume".equals(event)) {
+				JSONObject jsonData   = eventPayload(event, args);
 				JSONObject jsonResult = jsonData.getJSONObject("result");
 				String transID = jsonResult.getString("transactionId");
 
@@ -433,10 +434,29 @@
 				this.sendMessageToVGServer(mContext, VGServerMessage.VGSM_DISCONNECT);
 			}
 		} catch (JSONException e) {
-            // Missing keys and a non-boolean "success" value end up here.
+            // Missing keys, a non-boolean "success" value and a missing or non-object payload
+            // end up here.
             PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.ERROR, e, "Parsing server JSON on<Event> error for '" + event + "' event");
 			this.sendMessageToVGServer(mContext, VGServerMessage.VGSM_DISCONNECT);
 		}
+	}
+
+	/**
+	 * Returns the JSON object an event carries as its first argument. A missing argument or one
+	 * of another type is reported as a JSONException, so on treats it like any other malformed
+	 * payload and requests a disconnect.
+	 */
+	private static JSONObject eventPayload(String event, Object... args) throws JSONException {
+		if (args == null || args.length == 0) {
+			throw new JSONException("Missing payload for '" + event + "' event");
+		}
+
+		Object payload = args[0];
+		if (!(payload instanceof JSONObject)) {
+			throw new JSONException("Unexpected payload datatype for '" + event + "' event");
+		}
+
+		return (JSONObject)payload;
 	}
 
 	/**
